The notification service loads its translated resources once, from the translation file named in preferences, and then keeps serving them for as long as the service lives. If the user switches language and the stored translation file path changes, push notification titles and other strings keep coming from the old file until the service happens to be recreated. Notifications should follow the translation file currently named in preferences, so a language change shows up in the next notification without restarting anything. When the new file cannot be loaded, falling back to the untranslated strings as today is fine.

At the moment getResources checks only whether resourcesTranslator is null. The first time the translator loads, it reads the "translationFilePath" preference and builds a ResourcesTranslator over super.getResources(). After that, every call returns the cached instance and never looks at the preference again. The path is read only inside the null branch. The cache therefore has no key. It is valid for whatever path was current at the first successful load, and nothing notices when that path changes.

The service is long-lived enough for this to matter. NotificationListenerService builds its notification titles from getResources().getString(R.string.title_push_notifications). Take a user who starts with the preference pointing at a German file. The first message loads the German translator. If the user then switches the app to French and the preference now names the French file, the next message still gets the German title. Under the new code, that next call notices the stored path differs from the one the translator was built from, discards it, and loads the French file.

I want the translator's validity tied to the path it came from. I'll keep a second field, resourcesTranslatorPath, which is set only when construction succeeds. On every call I read the current path first. If a translator exists and its path differs, I drop both fields and let the existing load branch run. Reading SharedPreferences on each call is cheap because the values sit in memory. The read already happens outside the try block today, so moving it before the null check doesn't change where a missing injection would fail.

Another option is to register an OnSharedPreferenceChangeListener in onCreate, null the translator from it, and unregister in onDestroy. I'm not choosing it. SharedPreferences holds such listeners weakly, so it would need a strong field. It touches two more lifecycle methods. The callback would also arrive on the main thread while Firebase delivers messages on its own worker thread, which adds a cross-thread invalidation on top of the lazy build. Comparing paths inside getResources keeps everything in one method and one decision.

Threading is the next concern. Firebase probably calls onMessageReceived on a background executor, and the framework can call getResources from the main thread too. With two fields that have to agree, an unsynchronised caller could see a translator paired with a path it wasn't built from. I'll mark getResources synchronized. Inside the lock there is only the preference read, super.getResources(), and the translator constructor reading its file. None of them takes another lock I know of, so this shouldn't risk a deadlock. The file is read only on the first load and after a path change, so the cost stays small.

For the comparison I'll use java.util.Objects.equals instead of calling equals on the fresh string. getString returns the given default when the key is absent, so a null is unlikely. Today, though, a null path simply goes into the constructor, and its NullPointerException is caught as a fallback. I don't want the new check to throw that outside the try block. Objects.equals also handles a translator that was somehow built from a null path. The preference key appears once today; since I now read it on every call, I'll lift it into a constant with the same value "translationFilePath". The stored setting is unchanged.

Edge cases come next. If the path changes to a file that fails to load, the old translator is already dropped. The call falls back to super.getResources() and retries on the next call, the same way the first load behaves today. The user briefly sees untranslated strings instead of stale ones in the wrong language, which I think is the better failure. If the path changes to the empty string, the constructor probably fails to open it, so the service serves untranslated resources and retries on each call, as it already does when the preference is empty from the start. If the path stays the same, nothing changes: the same translator instance is returned every time.

The comments also need updating. The class header says strings follow the translation file named in preferences, and I'll add that a change takes effect on the next call. The field comment says the translator is "kept once it loads", which is no longer true. The closing comment in getResources says "from now on", and that becomes "until the path in preferences changes". The onCreate comment about reading sharedPreferences outside the try block stays accurate.

A test should set the preference to one valid file, call getResources and check it returns a ResourcesTranslator. It should then change the preference to a second valid file and check that a different instance, built from the second file, comes back. A second call with the path unchanged should return the same instance. Finally, switching to an unreadable path should return the base Resources, and restoring a valid path should load a translator again.

@@ -2,7 +2,8 @@
  * Base Firebase messaging service that fills its preferences, panelist interactor, AWS mobile
  * client and analytics event client in onCreate. They come from a notification component built on
  * the application component, for NotificationListenerService to use. It also serves translated
- * resources, so strings the subclass loads follow the translation file named in preferences.
+ * resources, so strings the subclass loads follow the translation file named in preferences; a
+ * change to that preference takes effect on the next getResources call.
  */
 package com.cyvinex.mobile.services;
 
@@ -21,10 +22,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TranslatedNotificationListenerService extends FirebaseMessagingService {
+
+    /**
+     * Preference key holding the path of the translation file that strings are served from.
+     */
+    private static final String TRANSLATION_FILE_PATH_KEY = "translationFilePath";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -39,10 +46,16 @@
     EventClient awsAnalyticsEventClient;
 
     /**
-     * Built lazily by getResources and kept once it loads; stays null for as long as loading
-     * fails.
+     * Built lazily by getResources and kept while the translation file path in preferences stays
+     * the same; stays null for as long as loading fails, and is rebuilt once the path changes.
      */
     private ResourcesTranslator resourcesTranslator;
+
+    /**
+     * Translation file path that resourcesTranslator was loaded from; only meaningful while
+     * resourcesTranslator is not null.
+     */
+    private String resourcesTranslatorPath;
 
     @Override
     public void onCreate() {
@@ -64,18 +77,25 @@
     }
 
     @Override
-    public Resources getResources() {
+    public synchronized Resources getResources() {
+        String translationFilePath = sharedPreferences.getString(TRANSLATION_FILE_PATH_KEY, "");
+        if (resourcesTranslator != null && !Objects.equals(translationFilePath, resourcesTranslatorPath)) {
+            // The preference names another file now; drop the old translator so it gets reloaded
+            resourcesTranslator = null;
+            resourcesTranslatorPath = null;
+        }
         if (resourcesTranslator == null) {
-            String translationFilePath = sharedPreferences.getString("translationFilePath", "");
             try {
                 resourcesTranslator = new ResourcesTranslator(super.getResources(), translationFilePath);
+                resourcesTranslatorPath = translationFilePath;
             }catch (JsonIOException | JsonSyntaxException | NullPointerException | IOException e){
                 // Fall back to the untranslated resources; retried on the next call
                 return super.getResources();
             }
 
         }
-        // From now on the ResourcesTranslator is returned in place of the base Resources it wraps.
+        // Until the path in preferences changes, the ResourcesTranslator is returned in place of
+        // the base Resources it wraps.
         return resourcesTranslator;
     }
 }
